The colour for a selected alert is worked out twice, once for the group header bars and once for the checked-row icon. Each copy has its own fallback from the alert selected colour to the highlight colour and its own '#' prefixing. If one copy is changed and the other is not, headers and rows drift apart. The choice should live in one place, and the colours shown must stay exactly as they are.

Today calculateCheckedColor returns Color.BLACK for an unchecked state. For a checked state it tests brand.getAlertSelectedColor() with TextUtils.isEmpty. It parses "#" plus that value when it is set, and "#" plus brand.getBackgroundHighlightColor() otherwise. setSubAlertImageCheckedState repeats the same ternary inline when it fills the GradientDrawable behind a checked row icon. On the colour, its comment only says that it "uses the same color choice as calculateCheckedColor". That is a promise kept by copying, not by sharing. The header bars and the row icons are meant to show the same brand colour, and nothing in the code holds them to that.

My first thought is to have setSubAlertImageCheckedState call calculateCheckedColor(true, brand). That reads oddly, though. The icon branch is already inside the checked case, and passing a literal true to pick a branch hides what is wanted. The cleaner split is a small private helper that returns the selected colour and nothing else. calculateCheckedColor becomes a one-line ternary between that helper and Color.BLACK, and the icon fill calls the helper directly. The note about brand colours being stored without '#', the fallback order, and the IllegalArgumentException from a malformed value moves onto the helper, since the helper now owns that logic. The comment in setSubAlertImageCheckedState is reworded so it no longer describes a copied choice. Both methods stay private and keep their signatures, so nothing outside this class is affected.

Inside the helper I read getAlertSelectedColor() once into a local and put the fallback inside the string before a single Color.parseColor call. The old lines call the getter twice and have two parse sites. A plain configuration getter probably returns the same value on both calls, so reading it once changes nothing observable. The failure cases also match. A malformed selected colour still throws from parseColor. An empty selected colour with a null highlight colour still parses "#null" and throws, exactly as the old fallback branch did. The unchecked path still returns Color.BLACK without touching the brand, so a bad brand colour cannot break an empty header.

As an example, take a brand with alert selected colour "FF8800" and highlight colour "0055AA". Before and after, a checked header bar and a checked row icon both get the colour parsed from "#FF8800". If the alert selected colour is the empty string, both before and after fall back to "#0055AA" for the bars and the icon alike. An unchecked header is black in both versions. So do the switch text colours that createAlertSwitch sets when changeTextColor is true, since they also go through calculateCheckedColor.

A test should pin these three cases for calculateCheckedColor: selected colour present, selected colour empty, and unchecked. It should also check that a checked row icon's drawable gets the same colour as a checked header for the same brand. That way the two cannot drift apart again.

@@ -246,13 +246,20 @@
      * @return calculated color
      */
     private static int calculateCheckedColor(boolean isChecked, BrandConfiguration brand) {
-        // Brand colors are stored without the leading '#', so "FF8800" becomes "#FF8800". The
-        // alert selected color wins, and the highlight color is used when it is empty. A malformed
-        // value makes Color.parseColor throw IllegalArgumentException.
-        if (isChecked)
-            return !TextUtils.isEmpty(brand.getAlertSelectedColor()) ? Color.parseColor("#" + brand.getAlertSelectedColor()) : Color.parseColor("#" + brand.getBackgroundHighlightColor());
-        else
-            return Color.BLACK;
+        return isChecked ? calculateSelectedColor(brand) : Color.BLACK;
+    }
+
+    /**
+     * Brand colors are stored without the leading '#', so "FF8800" becomes "#FF8800". The alert
+     * selected color wins, and the highlight color is used when it is empty. A malformed value
+     * makes Color.parseColor throw IllegalArgumentException.
+     *
+     * @param brand brand configuration
+     * @return the color shown for selected alerts
+     */
+    private static int calculateSelectedColor(BrandConfiguration brand) {
+        String selectedColor = brand.getAlertSelectedColor();
+        return Color.parseColor("#" + (!TextUtils.isEmpty(selectedColor) ? selectedColor : brand.getBackgroundHighlightColor()));
     }
 
     /**
@@ -282,9 +289,9 @@
     private static void setSubAlertImageCheckedState(ImageView checkImageBackground, View checkImageOn, View checkImageOff, boolean isChecked, BrandConfiguration brand) {
         if (isChecked) {
             // The icon background's drawable must be a GradientDrawable, or this cast throws. Its
-            // fill uses the same color choice as calculateCheckedColor.
+            // fill is the selected color, the same one the header bars use.
             GradientDrawable ovalDrawable = (GradientDrawable) checkImageBackground.getDrawable();
-            ovalDrawable.setColor(!TextUtils.isEmpty(brand.getAlertSelectedColor()) ? Color.parseColor("#" + brand.getAlertSelectedColor()) : Color.parseColor("#" + brand.getBackgroundHighlightColor()));
+            ovalDrawable.setColor(calculateSelectedColor(brand));
 
             checkImageBackground.setVisibility(View.VISIBLE);
             checkImageOn.setVisibility(View.VISIBLE);
